The volume bar chart always colours its first bar as a rise. With no earlier close to compare against, the first item is measured against 0, so any positive close counts as up. When a day opens below the previous session's close, the first bar is therefore drawn red when it should be green, or white when it opened flat. Callers that know the previous close need a way to supply it so the first bar is judged like the others. When no close is supplied, the chart should behave exactly as it does today.

Today buildChart walks the histogram and decides for each index whether the close went up, stayed the same or went down. For index 0 it sets lastPrice to 0, and for later indices it parses the previous item's close. The comment above that branch states the consequence openly: the first item is compared with 0, so any positive close lands in the rise series. For a price chart that is almost always wrong in a quiet way. Prices are positive, so the first bar comes out red every time, whatever happened between the previous session's close and the first sample.

That 0 is not a deliberate choice of reference. It is what the method falls back on because the histogram has no item before the first. The data that would settle it is the close before the window. Some callers, such as a screen that already shows the previous close in a header, probably hold that value. The chart just gives them nowhere to put it.

I want a small option on the chart: a setPreviousClose method that takes the close as a String, the same type MarketData.getClose returns, so callers can hand over whatever they already have without converting it. When it is set, index 0 is compared with that value. When it is not set, or is set back to null or to blank text, index 0 is compared with 0 as now. Nothing else in the loop changes. Later indices still use the item before them, every index still gets a value in all three series, and the labels, the axis range, the renderers and the chart types are untouched.

One alternative the code itself suggests is a second parameter on buildChart. I would rather not do that. buildChart is the entry point callers use now, and giving it a sibling with a different shape means two paths to keep in step. A setter matches how this class is already set up: state lives in fields inherited from BaseChart (renderer, dataset, context), and buildChart reads it. The value also tends to be known before the data arrives, so setting it once and building later fits.

I also considered storing the raw String and parsing it inside buildChart. I prefer to parse in the setter and keep a float plus a flag. That way a malformed value throws NumberFormatException at the moment a caller passes it in, which is where the mistake is, rather than later inside the loop when the chart is built. I parse into a local first and only then assign the float and set the flag. A bad value therefore leaves the previous state untouched instead of half updated. The thrown exception is the same type buildChart already documents for non-numeric close and count text, so callers meet nothing new in kind.

The flag is needed because 0 is both the old reference and a legal price in principle. I do not want "no previous close" to be encoded as a magic float. A boolean previousCloseSet says plainly whether a reference was given. A public hasPreviousClose lets a caller check it without guessing. A getter for the parsed value rounds this out, so a screen can reuse the number it handed in.

Null and blank text both mean "unset". Market data often carries empty strings for fields that are not known yet, and treating that text as a parse error would make the option awkward to feed straight from a bean. I check blankness with trim().length() rather than comparing against a literal. Float.parseFloat tolerates surrounding whitespace by itself, but I trim anyway so the blank check and the parsed value come from the same text.

In the loop the change is one line in the i == 0 branch: lastPrice becomes previousCloseSet ? previousClose : 0. The comment above it currently says the first item is compared with 0. I rewrite it to say it is compared with the previous close when one is set, and with 0 otherwise. The worked example comment further down needs the same care. It still holds for the unset case, so I keep it and add how the first item is classified with a previous close set.

Take the closes from that example, 10.0, 10.5, 10.5, 10.2. With nothing set, the first item compares 10.0 with 0 and goes to rise, then rise, unchanged and fall, exactly as today. If a caller first calls setPreviousClose("10.3"), the first comparison is 10.0 against 10.3 and goes to fall. The riseSeries gets 0 at index 0 and fallSeries gets that item's count. The other three indices are unchanged because they never looked at the reference. With setPreviousClose("10.0"), the first item lands in the unchanged series. Both sides go through Float.parseFloat on the same text, so the float equality in the else-if holds.

Calling setPreviousClose(null) after a value was set clears the flag and sets the stored float back to 0, so the next build is identical to the present behaviour. The state persists across buildChart calls on the same instance. That is what I want when a chart is rebuilt with more data from the same session. A caller that reuses one instance across sessions has to update or clear the value, and I say so in the setter's comment. An empty histogram never enters the loop, so the reference is simply unused. Because parsing happens in the setter, an empty list can no longer be the place where a bad reference throws.

The header comment of the class and the Javadoc of buildChart both describe how bars are classified. Each now says that the first item depends on the previous close when one is set. Otherwise they would be wrong once the option exists. The Javadoc's note about NumberFormatException still holds for close and count. I add that the previous close is parsed when it is set, not during the build.

Callers that never call the new setter see no difference at all. The constructor is unchanged, the default for the flag is false, and the i == 0 branch then yields the same 0 as before. No renderer, margin, colour or series order moves. The series still go in rise, stable, fall order to match renderer indices 0, 1 and 2.

A test should pin down three cases on the same four closes: unset gives rise, rise, unchanged, fall. A previous close of "10.3" turns only index 0 into fall, with the counts moving between series and not being lost. A previous close equal to the first close puts index 0 in the unchanged series. It should also check that setPreviousClose with text like "abc" throws and leaves an earlier valid value in place, and that null or "   " returns the chart to the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a volume bar chart from market data. Each item's count goes into one of three bar series
- * (rise, unchanged, fall), chosen by comparing its close with the previous close. The three series
+ * (rise, unchanged, fall), chosen by comparing its close with the previous close. The first item is
+ * compared with the close given through setPreviousClose, or with 0 when none is set. The three series
  * are drawn together in one combined chart view. BaseChart's constructor has already created and
  * styled the shared renderer; buildChart adds labels, the axis range and one renderer per series,
  * then hands dataset and renderer to the chart factory.
@@ -26,14 +27,54 @@
  */
 public class BarChart extends BaseChart {
 
+    /**
+     * Close before the first item of the histogram, used as the first item's reference price.
+     * Only meaningful while previousCloseSet is true.
+     */
+    private float previousClose = 0;
+    private boolean previousCloseSet = false;
+
     public BarChart(Context context) {
         super(context);
     }
 
     /**
+     * Sets the close that precedes the first item, usually the previous session's close, so the
+     * first bar is classified as rise, unchanged or fall like every other bar. Null or blank text
+     * clears it, and the first item is then compared with 0 again. The value is kept for later
+     * buildChart calls on this instance, so update or clear it when the data changes session.
+     * Non-numeric text throws NumberFormatException and leaves the current value in place.
+     */
+    public void setPreviousClose(String close) {
+        if (close == null || close.trim().length() == 0) {
+            previousClose = 0;
+            previousCloseSet = false;
+            return;
+        }
+        float parsed = Float.parseFloat(close.trim());
+        previousClose = parsed;
+        previousCloseSet = true;
+    }
+
+    /**
+     * Whether a previous close is set for the first item.
+     */
+    public boolean hasPreviousClose() {
+        return previousCloseSet;
+    }
+
+    /**
+     * The previous close set for the first item, or 0 when none is set.
+     */
+    public float getPreviousClose() {
+        return previousClose;
+    }
+
+    /**
      * Every index gets a value in all three series, with 0 in the two that don't apply, so the
      * series stay aligned index by index. Close and count are parsed from strings, and non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. The first item is compared with the previous close when
+     * one is set through setPreviousClose (parsed there, not here), and with 0 otherwise.
      */
     public View buildChart(ArrayList<MarketData> histogram) {
         float currentPrice;
@@ -46,16 +87,18 @@
         double max = 0, min = 0;
         for (int i = 0; i < histogram.size(); i++) {
             data = histogram.get(i);
-            // The first item has no previous close, so it is compared with 0 and any positive
-            // close lands in the rise series.
+            // The first item has no previous item, so it is compared with the previous close when
+            // one is set; without it the reference is 0 and any positive close lands in the rise
+            // series.
             if (i == 0) {
-                lastPrice = 0;
+                lastPrice = previousCloseSet ? previousClose : 0;
             } else {
                 lastPrice = Float.parseFloat(histogram.get(i - 1).getClose());
             }
             currentPrice = Float.parseFloat(data.getClose());
             // Example: closes 10.0, 10.5, 10.5, 10.2 go to rise (10.0 > 0), rise, unchanged and
-            // fall.
+            // fall. With a previous close of 10.3 set, the first goes to fall (10.0 < 10.3) and
+            // the rest are unchanged.
             if (currentPrice > lastPrice) {
                 riseSeries.add(i, Integer.parseInt(data.getCount()));
                 stableSeries.add(i, 0);
